Contributed error handlers only match an exception that the request exception handler receives directly, or one wrapped exactly one level deep. The framework usually wraps application exceptions in several layers before they reach the handler. So a handler registered for a business exception is silently skipped whenever the exception sits two or more causes down, and the default error page appears instead. Handlers should find their exception anywhere in the cause chain, preferring the nearest cause. A chain that refers back to itself must not hang the request.

The advice on handleRequestException loops over the contributed handlers in configuration order. For each handler it reads parameter 0 of the invocation and tests two candidates. First it tests exception.getCause(), then the exception itself, using errorHandler.getExceptionClass().isInstance(...). If neither matches, toHandler stays null, and the loop moves on to the next handler. The first handler that matches gets the exception, or writes the status and message header for an XHR request. If no handler matches, invocation.proceed() runs the default handling.

The weakness is the fixed depth. The comment says it plainly: a handler for X also receives an X wrapped one level deep, and no deeper. Exceptions that come out of page rendering or event handling usually reach the request exception handler wrapped more than once. Take a chain where A wraps B and B wraps X, with one handler contributed for X. Today the direct cause B is not an X and A is not an X, so toHandler is null and the default error page is shown. The handler never sees the exception it was registered for, and nothing is logged to explain why. Whether a handler works comes down to how many wrappers happen to sit around the exception, and that is not something a module author can control.

What I want is for each handler to see every cause in the chain, nearest first, and only then the exception itself. That ordering follows the existing rule, which already prefers the direct cause over the outer exception, and extends it to any depth. For a chain of one cause the result is the same as now. If the cause matches, the cause is passed. If not, the outer exception is tried. With the same one-handler setup and A wrapping B wrapping X, the new lines give X to the handler.

A second example shows where behaviour really changes. Take a handler for RuntimeException and a RuntimeException R that wraps a checked exception C, which in turn wraps an IllegalStateException S. Today C fails the check and R matches, so R goes to the handler. With the new rule S is found first, because causes are searched before the outer exception, so the handler receives S. That is the point of the task: the handler gets the most specific matching exception, not whichever wrapper happens to match its type. For an XHR request this also means the message header carries S's message rather than R's.

I considered two other shapes. One walks from the outside in and returns the first match, the outer exception included. That would flip the current precedence between the exception and its direct cause, and would break handlers written against the one-level rule. The other goes to the root cause only. That would miss a matching exception that itself has a cause, such as a business exception wrapping an I/O error. Of the three, searching causes nearest first, with the outer exception last, is the only order that keeps today's results for shallow chains.

The cause chain does not depend on the handler, so I build it once per invocation, before the handler loop. Reading parameter 0 moves out of the loop along with it. A small private static helper collects the causes into a List<Throwable>, starting from exception.getCause(). A second helper takes the handler's exception class, that list and the outer exception, and returns the first cause that isInstance matches, then the exception itself, or null. Both helpers are static members of the module, so the anonymous MethodAdvice can call them directly. Because the helper takes Class<?>, it accepts whatever getExceptionClass() returns without my having to know its exact generic type.

Cycles need a guard. Throwable.getCause() returns null when the cause field points to the throwable itself. But subclasses can override getCause, and two exceptions can name each other as cause. An unguarded while loop would spin forever on such a chain and tie up the request thread. The collector therefore stops at null, at the original exception, or at a cause already in the list. The check uses reference identity, not equals, because exceptions can override equals and only the identity of the objects matters for detecting a loop. Chains are short, so a linear scan over the list is cheap enough, and I do not need an identity set.

Null handling stays as it is. The current code already calls exception.getCause() on parameter 0 without a check, so the collector makes the same assumption. The old remark that a null cause never matches becomes moot, because nulls never enter the list. The loop then ends exactly as before: the null check on toHandler, the XHR branch, the catch that logs and proceeds, and the break after the first handler that matches. First-match-wins across handlers still holds. The handler order is untouched, and only the per-handler search gets deeper.

Two comments have to change to stay true. The comment above the match says one level deep, and it needs to say any depth, nearest cause first. The class javadoc only lists what the module wires together, so I add a sentence on how handlers are matched. That is the behaviour a module author needs to know when choosing the exception class to contribute. The imports gain ArrayList and List from java.util. Nothing else in the file needs to move: bind, the worker contribution, the library mapping and the early return for an empty handler list are unaffected.

One subtle consequence needs noting. A handler registered for a broad type such as Throwable will now usually receive the direct cause instead of the outer exception. That already happens today whenever a cause exists, because the direct cause is tested first. The deeper walk does not change what such a handler gets, since the direct cause is the first element of the list. Broad handlers only see a change when the direct cause fails to match and a deeper one does, and by construction a broad handler matches the first one.

A test should pin down several things. A handler for X receives X from a chain two and three levels deep. With a single-level chain, the cause still wins over the exception when both match, and the exception is still used when only it matches. The nearest matching cause is chosen over a deeper one of the same type. A chain with no match falls through to invocation.proceed(). Two exceptions that name each other as cause must produce a result or fall through instead of looping. The XHR path should show the nearest matching cause's message in the header.

Finally, the handler order and the catch-and-proceed path need nothing new. I only check that moving the parameter read out of the loop does not change what proceed() receives. It does not, because proceed uses the invocation's own parameters, which the advice never modifies.

@@ -5,6 +5,8 @@
 import com.googlecode.melnetec.services.InjectBeanWorker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tapestry5.ioc.Configuration;
 import org.apache.tapestry5.ioc.Invocation;
@@ -21,7 +23,8 @@
 
 /**
  * Tapestry IoC module: binds the error handler source, adds the bean injection worker and the
- * "commons" library mapping, and wraps the request exception handler.
+ * "commons" library mapping, and wraps the request exception handler. A contributed handler is
+ * given the nearest matching cause from the whole cause chain, or else the exception itself.
  */
 public class TapestryCommonsModule
 {
@@ -73,24 +76,13 @@
                 // The first handler in configuration order that matches wins; later ones are not
                 // tried.
                 boolean handled = false;
+                Throwable exception = (Throwable) invocation.getParameter(0);
+                List<Throwable> causes = collectCauses(exception);
                 for (ErrorHandler errorHandler : errorHandlerSource.getHandlers())
                 {
-                    Throwable exception = (Throwable) invocation.getParameter(0);
-                    Throwable toHandler;
-                    // The direct cause is tested before the exception itself, so a handler for X
-                    // also receives an X wrapped one level deep. A null cause never matches.
-                    if (errorHandler.getExceptionClass().isInstance(exception.getCause()))
-                    {
-                        toHandler = exception.getCause();
-                    }
-                    else if (errorHandler.getExceptionClass().isInstance(exception))
-                    {
-                        toHandler = exception;
-                    }
-                    else
-                    {
-                        toHandler = null;
-                    }
+                    // Every cause, nearest first, is tested before the exception itself, so a
+                    // handler for X also receives an X wrapped at any depth.
+                    Throwable toHandler = findMatching(errorHandler.getExceptionClass(), causes, exception);
                     if (toHandler == null)
                     {
                         continue;
@@ -127,4 +119,52 @@
         receiver.adviseMethod(handleMethod, advice);
     }
 
+    /**
+     * Returns the causes of the given exception, nearest first, without the exception itself. The
+     * walk stops at the first cause already collected, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> collectCauses(Throwable exception)
+    {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = exception.getCause();
+        while (cause != null && cause != exception && !containsSame(causes, cause))
+        {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static boolean containsSame(List<Throwable> throwables, Throwable candidate)
+    {
+        for (Throwable throwable : throwables)
+        {
+            if (throwable == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest cause that is an instance of the given class, else the exception itself
+     * if it is one, else null.
+     */
+    private static Throwable findMatching(Class<?> exceptionClass, List<Throwable> causes, Throwable exception)
+    {
+        for (Throwable cause : causes)
+        {
+            if (exceptionClass.isInstance(cause))
+            {
+                return cause;
+            }
+        }
+        if (exceptionClass.isInstance(exception))
+        {
+            return exception;
+        }
+        return null;
+    }
+
 }
